The table metadata class prepares INSERT, UPDATE, DELETE and a plain SELECT once per table. It has no ready statement for reading a single row by its primary key. Code that wants to load one record has to take the plain SELECT and attach its own key condition. That repeats the key-column logic the class already uses for UPDATE and DELETE, and it has to match the table alias by hand.

I want a prepared, cached SQL string that selects every column of one row by its full primary key. The placeholders should be in primary-key order. Tables without a primary key should get null, as they already do for DELETE.

The class builds four SQL strings in its constructor and keeps them in final fields. The key-based ones, UPDATE and DELETE, both end with the text from createWherePk. That method walks pkColumns and produces " WHERE a = ? AND b = ?", with unqualified column names. The plain SELECT from createSelectStatement is different. It aliases the table as d, writes every column as d.name, and, as its comment says, adds no WHERE clause. The class has the parts needed for a "load by key" query, but it never puts them together.

This matters because reading one row by key is the most common lookup a persistence layer makes after insert, update and delete. Today a caller has to take getSelectSql, know that the alias is d, and append its own condition for each key column in the right order. The accessor already builds queries by appending to a StringBuilder seeded with getSelectSql. A key lookup there would probably build the same WHERE text by hand on every call. The knowledge of which columns form the key, and in what order, already lives here in pkColumns, so the statement belongs here too.

I will add a fifth cached string: every column selected, restricted by equality on each primary-key column. A getter exposes it. It is built once in the constructor next to the others, so it costs nothing per call and follows the class's existing pattern.

The WHERE has to use the d alias. The SELECT is "SELECT d.id,d.name FROM t d". A condition on bare id would work for a single table in most databases, but the select list qualifies every column. The accessor also combines tables in joins and prefixes conditions with table names there. Keeping the new condition qualified as d.id matches the select list and cannot become ambiguous if the string is ever extended. UPDATE and DELETE must stay unqualified, because "DELETE FROM t" has no alias, and "WHERE d.id = ?" there would be invalid.

So createWherePk gets a variant that takes a prefix and writes it before each key name. The existing no-argument createWherePk stays and delegates with an empty prefix. Then createUpdateStatement and createDeleteStatement need no change and produce exactly the same text as today. The other option is to duplicate the loop in a second method, but that would mean two copies of the " AND " joining logic that could drift apart. An overload keeps one loop and leaves the update and delete paths alone.

The new builder returns null when pkColumns is empty, mirroring createDeleteStatement. Without a key there is no single row to address, and null is the signal callers already check for getUpdateSql and getDeleteSql. Otherwise it takes the plain select text and appends createWherePk("d."). I will call createSelectStatement() again rather than read the selectSql field. That way the result does not depend on the order of assignments in the constructor. The extra cost is one short string build per table at construction, which is negligible.

Example with table t, columns (id, name), key id. Today the only read statement is "SELECT d.id,d.name FROM t d". With the new lines, getSelectSql still returns exactly that string, and the new getter returns "SELECT d.id,d.name FROM t d WHERE d.id = ?". For a composite key, say columns (id, code, name) with keys id and code, the new string is "SELECT d.id,d.code,d.name FROM t d WHERE d.id = ? AND d.code = ?". The constructor already guarantees that key columns come first. Only the WHERE order matters for binding, though, and that order is pkColumns order, which the getter's comment states.

Other edge cases. A table with no key columns gets null from the new getter, and every other string is unchanged. A table with no columns at all already fails inside createInsertStatement, whose substring(1) throws. That happens before the new builder runs, so nothing new can fail there. Duplicate column names are handled no differently than in the existing SELECT, since the new string starts from it.

Other places need small updates. The header comment says "four SQL strings" and lists them. That becomes false, so it must say five and describe the key-restricted SELECT. The createWherePk comment still describes the no-argument form correctly. The new prefixed variant gets its own example in the same style. The constructor gains one assignment and the class gains one final field and a getter. No existing getter, field or string changes. The accessor's uses of getSelectSql, getUpdateSql and getDeleteSql keep returning the same values.

The accessor does not yet use the new string. Wiring it into a "find by key" path there is a separate step. I expect that step would bind key values by iterating getPkColumns, probably with the same setParameter helper it uses now. Nothing in this class needs to know about that.

A test should pin several things. For a single-key table, the new string equals the select string followed by " WHERE d.id = ?". For a two-key table, both conditions appear qualified with d. and joined by " AND ", in key order. For a keyless table, the getter returns null. The test should also check, for the same tables, that getUpdateSql and getDeleteSql are unchanged, with unqualified names such as "DELETE FROM t WHERE id = ?". That catches any mistake in the delegation of the old createWherePk.

I considered putting the prefix logic into createSelectStatement itself, with an optional WHERE. That would change the method whose comment promises no WHERE clause, and it would mix two statements in one builder. A separate small builder, a separate field and a separate getter keep each string's construction easy to read, like the four already there.

@@ -1,9 +1,9 @@
 /*
- * Turns a table definition into column metadata and four SQL strings, all built once in the
+ * Turns a table definition into column metadata and five SQL strings, all built once in the
  * constructor: an INSERT of every column, an UPDATE of the data columns keyed by primary key, a
- * DELETE by primary key, and a SELECT of every column. The name is used as given, and AtaDbLayer
- * passes it in with its prefix already added. Primary-key columns must come before all other
- * columns, or construction fails.
+ * DELETE by primary key, a SELECT of every column, and a SELECT of every column restricted to one
+ * row by primary key. The name is used as given, and AtaDbLayer passes it in with its prefix
+ * already added. Primary-key columns must come before all other columns, or construction fails.
  */
 package com.garnolor.core.persistence.v2;
 
@@ -46,6 +46,8 @@
 	private final String deleteSql;
 	
 	private final String selectSql;
+	
+	private final String selectByPkSql;
 	
 	public AtaDbTable(AtaDbLayer layer, Table table) throws AtaDbException {
 		this.fullName=table.getName();
@@ -84,6 +86,7 @@
 		this.updateSql=createUpdateStatement();
 		this.deleteSql=createDeleteStatement();
 		this.selectSql=createSelectStatement();
+		this.selectByPkSql=createSelectByPkStatement();
 	}
 	
 	public String getFullName() {
@@ -130,6 +133,15 @@
 
 	public String getSelectSql() {
 		return selectSql;
+	}
+
+	/**
+	 * The SELECT of every column restricted to one row by primary key. The placeholders follow
+	 * the order of getPkColumns, one per key column. Returns null when the table has no key
+	 * columns, in the same way as getDeleteSql, so callers must check it before using it.
+	 */
+	public String getSelectByPkSql() {
+		return selectByPkSql;
 	}
 
 
@@ -193,6 +205,14 @@
 	 * appending.
 	 */
 	private String createWherePk() {
+		return createWherePk("");
+	}
+
+	/**
+	 * Like createWherePk(), but writes each key name after the given prefix; e.g. prefix "d." and
+	 * keys a and b give " WHERE d.a = ? AND d.b = ?". An empty prefix gives the unqualified form.
+	 */
+	private String createWherePk(String prefix) {
 		final StringBuilder sb=new StringBuilder(" WHERE ");
 		boolean first=true;
 		for(ColInfo ci:pkColumns){
@@ -201,7 +221,7 @@
 			}else{
 				sb.append(" AND ");
 			}
-			sb.append(ci.name).append(" = ?");
+			sb.append(prefix).append(ci.name).append(" = ?");
 		}
 		return sb.toString();
 	}
@@ -218,4 +238,18 @@
 		sb.append(" FROM ").append(fullName).append(" d");
 		return sb.toString();
 	}
+
+	/**
+	 * The SELECT of every column followed by a WHERE on the key columns, qualified with the same
+	 * alias d as the select list; e.g. columns id and name with key id give
+	 * "SELECT d.id,d.name FROM t d WHERE d.id = ?". Returns null when there are no key columns.
+	 */
+	private String createSelectByPkStatement() {
+		if(pkColumns.length<1){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder(createSelectStatement());
+		sb.append(createWherePk("d."));
+		return sb.toString();
+	}
 }
